When a liveness result is rebuilt from a Parcel, the rule that a face-state flag with no value reads as false is repeated in every flag read, so one read could drift from the others. State that rule once, keeping the field ids and decoded results exactly as they are.

createFromParcel fills six booleans, isLive through isSmallFace, from ids 3 to 8, and each of those calls passes its own false literal to readBoolean. Nothing ties the six literals together. They express one decision, that a missing flag means "not set", yet a typo in any single call would give that flag a different meaning when it is absent, and the line would still look much like its neighbours. Only the field and the id really differ from one read to the next.

I want a small private static helper that takes the reader and the id and supplies the false fallback itself. A loop over the ids would not work well, because each value lands in a separate public field, and those fields have to stay: FrameAnalyzer reads isLive, isEnd and isFace directly. A shared constant for false would still have to be passed six times, so it would not remove the repetition. I leave the bitmap and float reads alone; they have different types and fallbacks, and folding them in would need further helpers for no gain to the flag rule.

Decoding stays the same. If id 3 holds true, readBoolean(3, false) gives true today, and the helper called with 3 makes that very call, so isLive is still true. If id 8 has no value, the present line leaves isSmallFace false through its fallback, and the helper does the same. The ids and the order of the reads do not move, so data that is already written keeps its meaning.

The comment on CREATOR says each read names a fallback value, which stops being true of the flag reads, so it should describe the resulting defaults instead. A test should pin two things: a round trip with a single flag set at a time, which catches a swapped id, and a parcel lacking the flag ids, where all six flags should come back false.

@@ -76,8 +76,15 @@
     public boolean isSmallFace;
 
     /**
+     * Reads the flag stored under the given field id; a flag with no value reads as false.
+     */
+    private static boolean readFlag(ParcelReader reader, int id) {
+        return reader.readBoolean(id, false);
+    }
+
+    /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Each read names the field id to
-     * look up and a fallback value, so a flag with no value reads as false, an angle or score as 0
+     * look up. With no value under that id, a flag reads as false, an angle or score as 0
      * and the bitmap as null.
      */
     public static final Parcelable.Creator<LivenessDetectionParcel> CREATOR =
@@ -87,12 +94,12 @@
             ParcelReader reader = new ParcelReader(parcel);
             LivenessDetectionParcel livenessDetectionParcel = new LivenessDetectionParcel();
             livenessDetectionParcel.bitmap = reader.readParcelable(2, Bitmap.CREATOR, null);
-            livenessDetectionParcel.isLive = reader.readBoolean(3, false);
-            livenessDetectionParcel.isEnd = reader.readBoolean(4, false);
-            livenessDetectionParcel.isFace = reader.readBoolean(5, false);
-            livenessDetectionParcel.isPartFace = reader.readBoolean(6, false);
-            livenessDetectionParcel.isBigFace = reader.readBoolean(7, false);
-            livenessDetectionParcel.isSmallFace = reader.readBoolean(8, false);
+            livenessDetectionParcel.isLive = readFlag(reader, 3);
+            livenessDetectionParcel.isEnd = readFlag(reader, 4);
+            livenessDetectionParcel.isFace = readFlag(reader, 5);
+            livenessDetectionParcel.isPartFace = readFlag(reader, 6);
+            livenessDetectionParcel.isBigFace = readFlag(reader, 7);
+            livenessDetectionParcel.isSmallFace = readFlag(reader, 8);
             livenessDetectionParcel.score = reader.readFloat(9, 0.0f);
             livenessDetectionParcel.yaw = reader.readFloat(10, 0.0f);
             livenessDetectionParcel.pitch = reader.readFloat(11, 0.0f);
